The confirmation sheet can only ask one question, because its title, subtitle and both button labels always come from the layout. A screen that wants to confirm something else has to reuse wording that may not fit the action. Let callers supply their own text for the title, the subtitle and the yes and no buttons, each one optional. Anything not supplied should keep the layout's text. The wording should be changeable while the sheet is open, return to the layout's text when cleared, and survive the system recreating the sheet, for example on rotation.

The sheet exposes one thing a caller can tailor, which is onConfirm, the action run on yes. Nothing next to it lets the caller say what is being confirmed. The action is variable while the question is fixed, and that is the awkward part: a confirmation is only useful if its words describe what the yes button is about to do.

The cause is easy to see in onCreateView. The comment there says that tv_title and toolbar_subtitle are only checked for presence and that neither is kept in binding. So the two texts are known to exist in the layout, and the class then forgets them. In onViewCreated, btnYes gets its click action and nothing around it touches a label. Whatever the layout declares is what every user of the sheet gets.

I want four optional texts: titleText, subtitleText, yesText and noText. Each is a nullable CharSequence that defaults to null, and null means "leave the layout alone". That default matters because MainScreenActivity already builds the sheet with ConfirmSheet().apply and knows nothing of these properties. With all four at null, no view is touched and that caller gets exactly the wording it gets today.

The names deserve a moment. Inside an apply block the sheet is the innermost receiver, so a property called plainly title would capture any unqualified use of title that was meant for the surrounding activity, which has a title of its own. Such a use is improbable, but the suffix costs nothing and removes the question. It also makes clear that these are strings and not views.

One alternative is to put the title and subtitle views into SheetConfirmBinding, beside the buttons it already carries. That means changing the constructor of a class in another package for two views that are needed in only one place. Looking the views up by id when a text is applied keeps the work inside the sheet. It also lets all four texts share one path, since a MaterialButton is a TextView as much as an AppCompatTextView is.

Another alternative is to pass the wording as fragment arguments through a factory function. Arguments survive recreation without extra work, which is attractive. But onConfirm is a plain property set by the caller, and a second style of configuration beside it would be odd to use. Arguments also suit values fixed before showing, while I want a text to be changeable on an open sheet. Properties fit both needs, at the price of saving them myself.

Saving is not optional. When the system recreates the sheet it builds a new instance, and plain fields on the old one are gone. Without saved state, a sheet asking "Delete this trip?" would come back after a rotation asking the layout's stock question, which is worse than never offering the feature. So onSaveInstanceState writes the four values with putCharSequence, and onCreate reads them back when there is a saved bundle.

Restoring in onCreate runs before any view exists, and the property setters have to cope with that. Each setter stores its value and then calls applyText, which returns straight away if the fragment has no view. That same early return is what makes setting the properties before show safe. Once the view is there, onViewCreated applies all four values, so it makes no difference whether they came from the caller or from the bundle.

Clearing a text is the case that needs some care. If a caller sets yesText to "Delete" and later to null, the layout's label has to return, but by then the button no longer holds it. So applyText remembers the text a view had the first time it is overridden, keyed by view id, and falls back to that on null. If null arrives for a view that has never been overridden, the function returns without writing anything, which keeps the untouched case truly untouched.

The remembered texts belong to one inflated view, not to the fragment. If the view is destroyed and built again on the same instance, the new one could carry different text, for instance after a resource change. onDestroyView already sets binding to null for a similar reason, so clearing the remembered texts there is the natural match. The caller's own values stay, and the next onViewCreated applies them again.

Two inputs show the difference. Suppose the layout's yes label is "Yes" and a caller wants "Delete". At present there is no property to carry that, and the button reads "Yes". With the new property, yesText = "Delete" before showing makes onViewCreated remember "Yes" and display "Delete". Setting it to null on the open sheet puts "Yes" back. After a rotation with "Delete" still set, the bundle holds "Delete" under its key and the new instance shows it again.

Now take an empty string for subtitleText. It is not null, so it replaces the layout's subtitle and leaves the view blank. I think that is the right reading: null is absence, and an empty string is a deliberate choice. The view keeps its place in the layout, because I do not change visibility. Styled text is accepted too, since the type is CharSequence, although only spans that can be parcelled outlive a process death.

One limit stays as it is. onConfirm is not saved, and its comment already says that a null action makes yes just dismiss the sheet. A recreated sheet will therefore show the right question but run nothing on yes unless the caller sets the action again. Making an arbitrary callback survive recreation is a different problem with a different contract, so I leave that behaviour alone and do not fold it into the wording work.

A test should first pin that a sheet with no texts set shows the same four strings as the inflated layout. Next it should set all four before showing and check each view, then change one on the open sheet, then null it and expect the layout's string. Recreating the fragment with two texts set and two left null covers saving, including that the null ones still fall back. An empty subtitle deserves its own check, since it is the case most easily confused with null.

@@ -4,6 +4,8 @@
  * buttons, so it depends on binding already being set. Tapping yes goes through ViewActionHandler
  * with kind 0, which runs onConfirm and then dismisses; no and close only dismiss. onStart forces
  * the sheet open, and onDestroyView drops binding so the views are not kept past the view's life.
+ * Callers may replace the title, the subtitle and both button labels. onSaveInstanceState keeps
+ * that wording, and onCreate brings it back when the system recreates the sheet.
  */
 package app.sheet
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,11 +44,57 @@
      */
     public var onConfirm: MainScreenLayoutTask? = null
 
+    /**
+     * Text shown in tv_title. Null, the default, keeps what the layout declares; an empty string
+     * blanks the view. It can be set before the sheet is shown or while it is open, and it is
+     * kept when the system recreates the sheet.
+     */
+    public var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.tv_title, value)
+        }
+
+    /** Text shown in toolbar_subtitle; follows the same rules as titleText. */
+    public var subtitleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.toolbar_subtitle, value)
+        }
+
+    /** Label of the yes button; follows the same rules as titleText. */
+    public var yesText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.btn_yes, value)
+        }
+
+    /** Label of the no button; follows the same rules as titleText. */
+    public var noText: CharSequence? = null
+        set(value) {
+            field = value
+            applyText(R.id.btn_no, value)
+        }
+
+    /**
+     * Layout texts of the views that have been overridden, by view id, so that setting a text back
+     * to null can restore them. Belongs to the current view and is cleared in onDestroyView.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_Light_BottomSheetDialog)
+
+        // There is no view yet, so the setters only store the values; onViewCreated shows them.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+            subtitleText = savedInstanceState.getCharSequence(KEY_SUBTITLE_TEXT)
+            yesText = savedInstanceState.getCharSequence(KEY_YES_TEXT)
+            noText = savedInstanceState.getCharSequence(KEY_NO_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -73,8 +122,8 @@
                         val yesButton: MaterialButton? = ViewBindings.findChildViewById(root, R.id.btn_yes)
                         if (yesButton != null) {
                             missingId = R.id.toolbar_subtitle
-                            // tv_title and toolbar_subtitle are only checked for presence; neither
-                            // is kept in binding.
+                            // tv_title and toolbar_subtitle are only checked for presence here;
+                            // neither is kept in binding, and applyText finds them again by id.
                             if (ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.toolbar_subtitle) != null) {
                                 missingId = R.id.toolbar_title
                                 val toolbarTitle: View? = ViewBindings.findChildViewById(root, R.id.toolbar_title)
@@ -104,10 +153,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view may be inflated with other texts, so these must not carry over to it.
+        layoutTexts.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+        outState.putCharSequence(KEY_SUBTITLE_TEXT, subtitleText)
+        outState.putCharSequence(KEY_YES_TEXT, yesText)
+        outState.putCharSequence(KEY_NO_TEXT, noText)
     }
 
     override fun onStart() {
@@ -131,6 +190,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows wording that was set by the caller or restored in onCreate before the view existed.
+        applyText(R.id.tv_title, titleText)
+        applyText(R.id.toolbar_subtitle, subtitleText)
+        applyText(R.id.btn_yes, yesText)
+        applyText(R.id.btn_no, noText)
+
         UnitUtils.setClickAction(ViewActionHandler(this, 0), binding!!.btnYes)
 
         // No and close dismiss with state loss allowed, so they do not throw if tapped after the
@@ -147,4 +212,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows text in the view with the given id, or the layout's own text if it is null. Does
+     * nothing while the sheet has no view.
+     */
+    private fun applyText(viewId: Int, text: CharSequence?) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        // Never overridden, so the view still shows the layout's text.
+        if (text == null && viewId !in layoutTexts) return
+
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = text ?: layoutText
+    }
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "confirm_title_text"
+        const val KEY_SUBTITLE_TEXT = "confirm_subtitle_text"
+        const val KEY_YES_TEXT = "confirm_yes_text"
+        const val KEY_NO_TEXT = "confirm_no_text"
+    }
 }
